StateView can only hold one custom error layout, and setting it replaces the look of every state code at once. A screen that wants its own empty-search view also has to give up the standard view for connection failures, or swap layouts by hand. Let a screen supply its own layout for a single state code, with the same choice of click target as the existing custom error layout, and let it withdraw that layout again. Codes without one must look as they do today. Only one error overlay may show at a time, and a screen may use any number of them.

The gap is in how showError picks what to display. It knows a single field, errorView, inflated from state_error on first use unless setCustomErrorView2 has already filled it. The state code only reaches setErrorStyle, after the view is settled. So a code can influence how the one view is dressed, but never which view appears.

That becomes awkward as soon as a custom layout is involved. When errorViewId is zero or positive, setErrorStyle only attaches a click listener and never reaches the branch that sets an icon and texts. A custom layout meant for one code therefore shows for all of them with the same content. The chapter list screen sets a custom error layout in this way, while the subscription screen asks for code 6 directly; a screen that wants both behaviours has no clean way to get them.

Take a screen that calls setCustomErrorView2 with an empty-search layout and a positive button id. Today showError(5) shows that layout, and showError(0) shows the very same view with only the captured code in the listener changed. With a layout registered for 5 alone, showError(5) shows the registered view, while showError(0) finds no entry, falls to errorView and goes through setErrorStyle(0) with errorViewId still at its initial -1, so the usual styled view appears.

I keep the registrations in a SparseArray keyed by the state code, since the codes are already plain ints. Each entry holds the layout, the click target id and the view once it exists. A lookup that returns null means the code has no layout of its own, which leads straight into the existing route. A screen that registers nothing always takes that route.

An alternative is to let the screen call setCustomErrorView2 before each showError. That inflates a new view on every call and overwrites the errorView reference without taking the previous view out, so it is a poor base for switching back and forth. Another is to let a caller supply a different style per code, but a style only fills an icon, two texts and a button, and the need here is a different layout.

I inflate a registered layout when its code is first shown, not when it is registered. Error views are often never needed, and several per screen would make eager inflation wasteful. It also means registering does not place anything over the content. The price is that a bad child id only surfaces at the first showError for that code; a zero layout is easy to reject at registration, so I do it there with an IllegalArgumentException.

For the click target I follow the convention of setCustomErrorView2: zero makes the root clickable, a positive id picks a child, and a negative value fills the layout from the state's style. To share that logic I move the body of setErrorStyle into a private bindErrorView that takes the view, the target id and the state. setErrorStyle stays public and passes errorView and errorViewId, so its callers get the same result as before. A negative target carries the same demand as the default layout: all four ids must be present.

With more than one error view, hiding needs care. I track the registered overlay shown last in activeStateView and leave it null when the shared view was used. Before making a view visible, showError hides errorView and activeStateView unless one of them is the view about to appear. Skipping that one matters when the same code is shown twice in a row, because otherwise the view would go to GONE and back for nothing. showLoading(true) uses the same helper with null, so it hides whichever error view is up.

The placeholder is the less obvious problem. At the end of inflateStateView it is taken out of the parent once both loadingView and errorView exist. With two overlays in total, a further inflation is rare, so this seldom matters. With registered layouts it is ordinary: after loading and a connection error have both been shown, showError(5) inflates a third view, the placeholder is detached, and a fourth overlay has no position left to be inserted at. I therefore keep the placeholder in the parent for good.

That is a small change that a caller can notice even without registering anything. Setting a custom loading view after both overlays exist detaches the placeholder today, and afterwards it will remain a child of the group. Any code that counts children after such a call would see one more, which I think is unlikely to matter, and keeping the insertion point is the more useful behaviour.

setVisibility needs a decision. It currently passes its value to errorView and loadingView alike. Hiding must reach every overlay that could be visible, so any value other than VISIBLE goes to errorView and activeStateView both. VISIBLE is different: if a registered view was the last error shown, turning errorView on as well would bring back two error views at once, so I skip errorView in that case. While activeStateView is null the method does what it does now.

isContentHidden has to count the registered overlay too. The comment screen and the offline reader both branch on it, and if it ignored activeStateView it would return true while an error covers the content. getErrorView, on the other hand, keeps returning the shared view, because the chapter list screen sets a background on it and should keep addressing the same object. A registered view is handed to onErrorShown when it appears, which is where a screen can adjust its contents.

Registering a code again, or withdrawing it, has to drop the old view from its parent and clear activeStateView if it pointed there; otherwise a stale overlay could stay on screen with nothing able to hide it. I do not show a replacement automatically when the dropped view was visible. That would fire onErrorShown from a setter, so the content stays uncovered until the next showError, and the method comment says so.

A test should attach a StateView to a FrameLayout, register a layout for 5, and check that showError(5) followed by showError(0) leaves exactly one error view visible and passes the right view to onErrorShown each time. It should also run loading, 0, 5 and a second registered code in sequence to prove that a fourth overlay can still be inserted. Further cases worth pinning are isContentHidden with a registered view up, setVisibility going to GONE and back to VISIBLE, and withdrawal returning a code to the shared view.

@@ -4,8 +4,9 @@
  * an Activity's content frame or to a given group. showLoading and showError then lazily inflate
  * the overlay layouts through inflateStateView, which inserts each one into the same parent at the
  * placeholder's index. showError styles the error view from an int state code via StyleFactory, or
- * only wires a click listener when a custom error layout was set. Showing one overlay hides the
- * other, and changes are reported to a StateChangeListener.
+ * only wires a click listener when a custom error layout was set. A single state code can also have
+ * a layout of its own, registered through setCustomStateView. Showing one overlay hides the others,
+ * and changes are reported to a StateChangeListener.
  */
 package com.zalbetec.commons.stateview;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
     private LinearLayout.LayoutParams layoutParams;
     private View loadingView;
     private View errorView;
+    /**
+     * Layouts registered for single state codes through setCustomStateView, keyed by state code.
+     * Codes without an entry share errorView.
+     */
+    private final SparseArray<StateOverlay> stateOverlays = new SparseArray<>();
+    /**
+     * The registered overlay displayed by the last showError, or null when it used errorView.
+     */
+    private View activeStateView;
     private ActionClickListener actionListener;
     private StateChangeListener stateChangeListener;
     private ForceUpdateListener forceUpdateListener;
@@ -164,11 +175,15 @@
 
     /**
      * The placeholder itself is left unchanged because super is not called; the value is applied
-     * to whichever overlays have been inflated.
+     * to the overlays that have been inflated. VISIBLE skips errorView while a registered overlay
+     * is the active one, so that two error overlays are not brought back at once.
      */
     @Override
     public void setVisibility(int visibility) {
-        setViewVisibility(errorView, visibility);
+        if (activeStateView == null || visibility != VISIBLE) {
+            setViewVisibility(errorView, visibility);
+        }
+        setViewVisibility(activeStateView, visibility);
         setViewVisibility(loadingView, visibility);
     }
 
@@ -178,17 +193,48 @@
         }
     }
 
+    /**
+     * Hides the shared error view and the active registered overlay, except for the given view.
+     * Pass null to hide both.
+     */
+    private void hideErrorOverlays(View except) {
+        if (errorView != except) {
+            setViewVisibility(errorView, GONE);
+        }
+        if (activeStateView != except) {
+            setViewVisibility(activeStateView, GONE);
+        }
+    }
+
+    /**
+     * Shows the overlay registered for this state through setCustomStateView, or the shared error
+     * view when the state has none.
+     */
     public void showError(int state) {
-        if (errorView == null) {
-            errorView = inflateStateView(R.layout.state_error);
-        }
+        StateOverlay overlay = stateOverlays.get(state);
+        View shownView;
         // Styling runs before the view is made visible, so the first visible frame already shows
         // the state's icon and texts.
-        setErrorStyle(state);
-        setViewVisibility(errorView, VISIBLE);
+        if (overlay == null) {
+            if (errorView == null) {
+                errorView = inflateStateView(R.layout.state_error);
+            }
+            setErrorStyle(state);
+            shownView = errorView;
+        } else {
+            if (overlay.view == null) {
+                overlay.view = inflateStateView(overlay.layoutRes);
+            }
+            bindErrorView(overlay.view, overlay.actionViewId, state);
+            shownView = overlay.view;
+        }
+        // The previous error may have used a different view, which must not stay underneath.
+        hideErrorOverlays(shownView);
+        activeStateView = overlay == null ? null : shownView;
+        setViewVisibility(shownView, VISIBLE);
         setViewVisibility(loadingView, GONE);
         if (stateChangeListener != null) {
-            stateChangeListener.onErrorShown(errorView);
+            stateChangeListener.onErrorShown(shownView);
         }
     }
 
@@ -202,7 +248,7 @@
                 loadingAnimation.loop(true);
             }
             setViewVisibility(loadingView, VISIBLE);
-            setViewVisibility(errorView, GONE);
+            hideErrorOverlays(null);
         } else {
             // Hiding leaves the error view untouched, unlike showing, which also hides it.
             setViewVisibility(loadingView, GONE);
@@ -239,10 +285,60 @@
         errorViewId = reloadView;
     }
 
+    /**
+     * Gives one state code its own layout, whose root is the click target.
+     */
+    public void setCustomStateView(int state, int layout) {
+        setCustomStateView(state, layout, 0);
+    }
+
+    /**
+     * Gives one state code its own layout; all other codes keep the shared error view. The layout
+     * is inflated when showError first needs it. Registering a code again drops its former view,
+     * and if that view was visible the content stays uncovered until the next showError.
+     *
+     * @param state      state code passed to showError
+     * @param layout     layout for this state
+     * @param actionView negative: fill the layout from the state's style; 0: use root view; >0, use the view in layout
+     */
+    public void setCustomStateView(int state, int layout, int actionView) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("StateView must have a valid layoutResource");
+        }
+        clearCustomStateView(state);
+        stateOverlays.put(state, new StateOverlay(layout, actionView));
+    }
+
+    /**
+     * Returns a state code to the shared error view and removes its own view from the parent. Does
+     * nothing when the code has no layout of its own.
+     */
+    public void clearCustomStateView(int state) {
+        StateOverlay overlay = stateOverlays.get(state);
+        if (overlay == null) {
+            return;
+        }
+        stateOverlays.remove(state);
+        // The view is still null if this state was never shown.
+        if (overlay.view != null) {
+            ViewParent overlayParent = overlay.view.getParent();
+            if (overlayParent instanceof ViewGroup) {
+                ((ViewGroup) overlayParent).removeView(overlay.view);
+            }
+            if (activeStateView == overlay.view) {
+                activeStateView = null;
+            }
+        }
+    }
+
     public View getLoadingView() {
         return loadingView;
     }
 
+    /**
+     * Returns the shared error view, never one registered through setCustomStateView; those are
+     * passed to StateChangeListener.onErrorShown when they appear.
+     */
     public View getErrorView() {
         return errorView;
     }
@@ -287,12 +383,8 @@
             parentGroup.addView(inflated, index);
         }
 
-        // Remove view
-        if (null != loadingView && null != errorView) {
-            // The check reads the fields before the caller stores the new view, so the placeholder
-            // is removed only on an inflation made after both overlays already exist.
-            parentGroup.removeViewInLayout(this);
-        }
+        // The placeholder stays in the parent, because overlays for further states are inserted at
+        // its index later on.
         return inflated;
     }
 
@@ -338,14 +430,22 @@
     }
 
     public void setErrorStyle(int state) {
+        bindErrorView(errorView, errorViewId, state);
+    }
+
+    /**
+     * Prepares an error overlay for a state. A negative actionViewId styles the view by state, 0
+     * makes the whole view clickable, and a positive value is the id of the clickable child.
+     */
+    private void bindErrorView(View target, int actionViewId, int state) {
         // Captures the state code so the listener later reports which state was shown.
         View.OnClickListener clickListener = v -> dispatchActionClick(state, v);
-        if (errorViewId >= 0) {
-            if (errorViewId == 0) { // root view
-                errorView.setOnClickListener(clickListener);
+        if (actionViewId >= 0) {
+            if (actionViewId == 0) { // root view
+                target.setOnClickListener(clickListener);
             } else {
                 // The id must exist in the custom layout, or findViewById returns null.
-                errorView.findViewById(errorViewId).setOnClickListener(clickListener);
+                target.findViewById(actionViewId).setOnClickListener(clickListener);
             }
         } else {
             // Map the error state code to its style
@@ -402,10 +502,10 @@
 
             // This path requires the error layout to contain all four ids, as the default
             // state_error layout is expected to.
-            ImageView imgIcon = errorView.findViewById(R.id.imgIcon);
-            TextView txvTitle = errorView.findViewById(R.id.txvTitle);
-            TextView txvSubtitle = errorView.findViewById(R.id.txvSubtitle);
-            Button btnAction = errorView.findViewById(R.id.btnAction);
+            ImageView imgIcon = target.findViewById(R.id.imgIcon);
+            TextView txvTitle = target.findViewById(R.id.txvTitle);
+            TextView txvSubtitle = target.findViewById(R.id.txvSubtitle);
+            Button btnAction = target.findViewById(R.id.btnAction);
 
             imgIcon.setImageResource(stateStyle.iconRes);
             txvTitle.setText(stateStyle.title);
@@ -440,10 +540,25 @@
     }
 
     public boolean isContentHidden() {
-        // Returns true only when neither overlay exists and is VISIBLE.
+        // Returns true only when no overlay exists and is VISIBLE.
         boolean isLoading = loadingView != null && loadingView.getVisibility() == VISIBLE;
         boolean isError = errorView != null && errorView.getVisibility() == VISIBLE;
-        return !isLoading && !isError;
+        boolean isStateError = activeStateView != null && activeStateView.getVisibility() == VISIBLE;
+        return !isLoading && !isError && !isStateError;
+    }
+
+    /**
+     * A layout registered for one state code, with its view once showError has inflated it.
+     */
+    private static class StateOverlay {
+        final int layoutRes;
+        final int actionViewId;
+        View view;
+
+        StateOverlay(int layoutRes, int actionViewId) {
+            this.layoutRes = layoutRes;
+            this.actionViewId = actionViewId;
+        }
     }
 
     /*------------------------------------------+
